The settings preview list can only be shown fully editable. Empty slots always respond to taps, filled slots always show the delete badge, and every item except type 0 can be dragged and dropped. Some screens need the same preview purely as a read-only picture of the current shortcut layout, for example while the configuration is locked or being saved. Callers should be able to switch an existing adapter between editable and read-only at any time, with rows already on screen updating. The default must stay fully editable, as it behaves today.

Today the adapter hard-wires every interaction. In the empty-slot binder the background view always gets the adapter as its click listener and the item as its tag. In the filled-slot binder the delete badge is always made visible and wired to the same listener. The drag-and-drop answers depend only on the item type: `canDrag` returns true for anything whose type is not 0, and `canDrop` does the same for the target position. There is no switch a caller can use to present the list without these affordances. The only setting the adapter exposes is `setMode`, which picks the padding side.

What I want is one boolean, defaulting to editable, that every interactive path consults. When it is false, tapping an empty slot does nothing, filled slots show no delete badge, and no drag can start or land. Because the default is true, the activity that builds the adapter and calls `setMode(layoutMode)` keeps exactly today's behaviour without any change on its side.

The padding mode is a warning here. Its comment says padding is applied only at inflation, so `setMode` has to be called before rows exist. I do not want the new option to inherit that restriction. One of the two binders, however, runs on every `getView` call for recycled and fresh rows alike, so anything decided inside them is re-applied each time. If the setter calls `notifyDataSetChanged()` when the value actually changes, every visible row is rebound and picks up the new state at once. That is why the read-only checks belong in the binders and the DnD callbacks and not in the inflation branch.

For empty slots in read-only mode, simply not calling `setOnClickListener(this)` is not enough. A recycled row that was bound while editable would keep the old listener. So the read-only branch clears the listener explicitly and then calls `setClickable(false)`. It has to be in that order, for the reason the filled-slot binder's comment already gives: `setOnClickListener(null)` makes the view clickable again. I keep setting the tag in both branches so the view's state stays consistent whatever mode it was last bound in.

For the delete badge I only change its visibility: VISIBLE when editable, GONE when read-only. A GONE view takes no touches, so the click listener can stay attached unconditionally. That also means that when the adapter flips back to editable, the rebind makes the badge visible and it works again without any further wiring. I use GONE rather than INVISIBLE to match how the empty-slot binder already hides the badge. It is also what a read-only layout should look like, with no hole where the badge was.

The icon needs no change. Its clicks are already swallowed in `onClick`. The name text has no interaction at all. I also leave `isEnabled` alone. It reports filled slots as enabled, and that governs list selection rather than editing. Changing it could alter focus or selection visuals in ways the task does not ask for, so filled rows in read-only mode stay enabled exactly as now.

For drag and drop, the cleanest gate is at the two query methods: `canDrag` and `canDrop` both return false when the adapter is not editable, and otherwise keep the type check. `onMove` stays as it is. The DnD machinery probably only calls it after a successful `canDrag`/`canDrop` pair, so it is unreachable in read-only mode. Gating `canDrop` as well as `canDrag` also covers the awkward case where the preview is locked in the middle of a drag: the drag controller probably asks `canDrop` again while the drag is in progress, and every target is now refused, so the reorder is abandoned rather than applied to a list the user can no longer edit. That still has to be checked against the DnD helper's behaviour.

Take a list whose position 0 is a filled contact of type 3 and whose position 2 is an empty slot of some type other than 0 and 3, say 1. Under the present lines, `canDrag(2)` is true, tapping the background at position 2 reaches `listener.onContactClick` with that slot's contact, and row 0 shows its delete badge. After `setEditable(false)`, the same calls give `canDrag(2)` false and `canDrop(0, 2)` false. The rebound row 2 has a non-clickable background, so the tap never reaches `onClick`, and row 0's badge is GONE. A type 0 item behaves identically in both modes for drag and drop, because it was already refused by the DnD checks; its empty-slot binding differs only in click handling.

The setter compares against the current value and returns early when nothing changes, so repeated calls with the same value do not cause needless rebinds of the whole list. I also extend the class header comment, which currently describes the clicks and DnD answers as unconditional; after this change that description would be incomplete, so it gains a sentence on the read-only state. The field gets a short javadoc in the same style as `mode`'s.

A test should pin down several things. A fresh adapter answers `canDrag`/`canDrop` exactly as today. After `setEditable(false)` both return false for every position, including type 3 items. A bound empty-slot background is not clickable and still carries its item tag. A bound filled row has its badge GONE. After `setEditable(true)`, a rebind restores the clickable background and the visible badge on the same recycled view. A convertView that was bound read-only and is then reused in editable mode is the case most likely to regress, so it deserves its own assertion.

@@ -4,7 +4,9 @@
  * background. Clicks on the empty background or the delete badge are passed, with the tagged
  * contact, to the ContactClickListener given at construction. Icon clicks are swallowed. As a
  * DndCallback it answers drag-and-drop queries by item type and applies a move by removing and
- * reinserting the contact in the backing list.
+ * reinserting the contact in the backing list. The preview can also be made read-only, in which
+ * case empty slots ignore taps, delete badges are hidden and nothing can be dragged or dropped;
+ * it is editable by default.
  */
 package com.norvevio.quickcontact.settings;
 
@@ -40,6 +42,11 @@
 	 * including the initial -1, pads the start.
 	 */
 	private int mode = -1;
+	/**
+	 * When false the preview is read-only. Unlike mode, it is applied on every bind, so it can be
+	 * changed while rows are already on screen.
+	 */
+	private boolean editable = true;
 	
 	public SettingsPreviewListAdapter(Context context,
 			int textViewResourceId, List<ShortcutContact> objects,
@@ -63,7 +70,14 @@
     	
         if (bgIv != null) {
         	bgIv.setVisibility(View.VISIBLE);
-        	bgIv.setOnClickListener(this);
+        	if (editable) {
+        		bgIv.setOnClickListener(this);
+        	} else {
+        		// A recycled row may still carry the listener, and clearing it makes the view
+        		// clickable again, so clickable is reset afterwards.
+        		bgIv.setOnClickListener(null);
+        		bgIv.setClickable(false);
+        	}
         	bgIv.setTag(item);
         }
         if (appIconIv != null) {
@@ -124,7 +138,8 @@
 			appIconIv.setTag(item);
         }
         if (deleteBadgeIv != null) {
-        	deleteBadgeIv.setVisibility(View.VISIBLE);
+        	// a GONE badge takes no touches, so the listener can stay attached
+        	deleteBadgeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
     		deleteBadgeIv.setOnClickListener(this);
     		deleteBadgeIv.setTag(item);
         }
@@ -136,6 +151,22 @@
     
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches the preview between editable and read-only. Rows already shown are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -205,13 +236,14 @@
 
 	@Override
 	public boolean canDrag(int position) {
-		// Type 0 items can neither be dragged nor be a drop target; every other type can.
-		return getItem(position).type != 0;
+		// Type 0 items can neither be dragged nor be a drop target; every other type can, unless
+		// the preview is read-only, in which case nothing can.
+		return editable && getItem(position).type != 0;
 	}
 
 	@Override
 	public boolean canDrop(int from, int to) {
-		return getItem(to).type != 0;
+		return editable && getItem(to).type != 0;
 	}
 
 	@Override
